When durations are loaded into the prepare-PK dialog, the wheel always comes to rest on the first entry. A room that usually runs ten-minute PKs, but whose list starts at five, makes the anchor scroll every time, and a hurried tap sends the wrong length. Let the code that opens the dialog say which duration should be selected initially, using the same raw value it supplies in the list. It should work whether it is given before or after the list. If nothing is given, or the value is not in the list, the first entry stays selected as today.

Loading durations ends with `mBinding.viewTime.setCurrentItem(0)`, so the wheel position after `setData` depends only on list order. The hard-coded zero has a good reason, stated in the comment above it: an index from an earlier, longer list must not survive into a shorter one. But it also means the dialog has no notion of a preferred duration. A caller who wants ten minutes selected can only get there by putting "10" at the front, which spoils the order the anchor reads on the wheel.

The raw string is the right thing for a caller to hand over, not an index. The class comment says the invite buttons pass the raw selected string, without the display suffix, and the comment on `mListTime` says callbacks receive the stored values unchanged. A caller can therefore take a string it was given by `onClickRandom` or `onClickUser` and supply it again as the preferred one. An index would tie the caller to the list's current order, and would bring back the stale position that the reset in `setData` guards against.

I considered giving `setData` a second parameter, but the preference and the list need not come from the same place or arrive together. A separate `setDefaultTime` that remembers its value in a field fits better, next to the existing `setCallback`. I also considered having the dialog remember the anchor's last pick by itself. That would change what every existing caller gets after reloading the list, and it decides a policy that belongs to the caller, who can build it from the callback value.

Order should not matter, so both methods go through one small helper, `getDefaultIndex`, which looks the remembered string up in `mListTime` and falls back to zero. `setData` asks for the index after the list is refilled, so the position always belongs to the new contents. `setDefaultTime` asks for it straight away, which moves the wheel if entries are already loaded. If the list is still empty the lookup finds nothing and the wheel gets zero, the same position `setData` sets today for an empty list.

Take the list "5", "10", "15" with "10" as the preference. Under the present lines `setCurrentItem` receives 0, and the anchor starts on "5". With the helper the lookup gives 1, so the wheel rests on "10", and that raw "10" is what an invite tap should then pass on. With "20" as the preference, the lookup gives -1, the helper turns that into 0, and the anchor starts on "5" as now. The suffixed label "10分钟" does not match either, since the list holds raw strings, so the method's comment has to say so.

One consequence deserves spelling out: calling `setDefaultTime` after the anchor has already scrolled replaces their selection. I prefer that to trying to detect whether the wheel was touched, because the outcome then depends only on the list and the preference. A caller should set it before showing the dialog, and the comment says that the current selection is replaced. Passing null clears the preference and returns the wheel to the first entry. The preference also outlives a reload: if a list lacks the value, a later list containing it selects it again.

Existing callers are unaffected. `RoomCreatorPKControl` constructs the dialog and sets a callback, and both calls keep their form. The field starts as null, so for a normal list of durations the lookup fails and `setData` still lands on zero. The room control has to call the new method before anchors notice anything, and which duration it should prefer is a decision for that side.

A test should pin down that both call orders select "10" from the list above, that an absent or null preference selects "5", and that reloading with a reordered list follows the value and not the old position. It should also check that the callback receives the raw "10" after preselection without any scrolling. The comments about resetting to the first entry need to change too, because that becomes the fallback and not the rule.

@@ -3,7 +3,8 @@
  * random matching or inviting a specific anchor. The wheel adapter reads mListTime directly, so
  * setData has to fill that list before either invite button does anything. Both invite buttons
  * pass the raw selected string, without the display suffix, to the Callback, and the dialog stays
- * open. The close button only dismisses.
+ * open. The close button only dismisses. setDefaultTime chooses the duration that is selected when
+ * the list is loaded; without it, or when the list lacks that duration, the first entry is selected.
  */
 package com.raltedex.module_live_pk.dialog;
 
@@ -30,6 +31,11 @@
      * callbacks receive these unchanged.
      */
     private final List<String> mListTime = new ArrayList<>();
+    /**
+     * Raw duration to preselect, in the same form as the entries of mListTime. Null means no
+     * preference. It is kept across setData calls.
+     */
+    private String mDefaultTime;
     private Callback mCallback;
 
     public PreparePKDialog(Activity activity)
@@ -74,6 +80,31 @@
     }
 
     /**
+     * 默认选中的PK时长
+     * <p>
+     * Can be called before or after setData. The wheel moves at once, replacing the current
+     * selection, so call it before showing the dialog.
+     *
+     * @param time raw value as given to setData, without the display suffix; null selects the
+     *             first entry
+     */
+    public void setDefaultTime(String time)
+    {
+        mDefaultTime = time;
+        mBinding.viewTime.setCurrentItem(getDefaultIndex());
+    }
+
+    /**
+     * Position of the default duration in the loaded list, or 0 when there is no default or the
+     * list does not contain it.
+     */
+    private int getDefaultIndex()
+    {
+        final int index = mListTime.indexOf(mDefaultTime);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
      * 可选的PK时长
      */
     public void setData(List<String> listTime)
@@ -83,8 +114,9 @@
         {
             mListTime.addAll(listTime);
         }
-        // Resets to the first entry so an index from an earlier, longer list is not kept.
-        mBinding.viewTime.setCurrentItem(0);
+        // Always repositions, to the default duration or else the first entry, so an index from an
+        // earlier, longer list is not kept.
+        mBinding.viewTime.setCurrentItem(getDefaultIndex());
     }
 
     private String getSelectedTime()
